The resource tables in this class are organised into sections, each with a public key, but the key and the arrays are not connected. Code that has a section key has to keep its own mapping to the matching image and sound arrays. The second alphabet group, the shapes with the an sounds, has no key at all. Nothing checks that a section's parallel arrays still have equal lengths, so a missed entry only shows up later as a wrong pairing or an index error. I want the image and sound tables for every section to be reachable by key, including the shapes group. A length mismatch should be reported as soon as a pool is built.

Right now the class is a bag of instance arrays plus a set of static, non-final string keys: FRUIT, ANIMAL, NUMBER, MONTH, COLORS, WEEK, CHAPES and DRAWING_ALPHABET. The arrays and the keys sit next to each other in the source, but no code relates them. The main activity builds a ResourcePool and calls showPictures once per section except colours and the shapes alphabet group, passing an image array, a sound array and a key. Each of those three arguments is chosen by hand at the call site. Anything that only holds a key, for example a screen that receives the section name from elsewhere, would have to repeat that pairing itself.

The header comment also says that within a section every array has the same length, and that an index valid for one is valid for all. That is a promise the code never checks. The counts are right today: fruits 7, 7 and 7; animals 10, 10 and 10; numbers 10, 10 and 10; months 12 and 12; colours 9, 9 and 9; week 7 and 7; chapes 6 and 6; each alphabet group 28 and 28. But these tables are edited by hand, and the comments already warn that the orderings are irregular. The fruit names go 309 before 307, the animal names go 01, 04, 03, 02, and the animal sounds jump from 07 to 11. Dropping or duplicating one entry while reshuffling such a list is an easy mistake. The failure would then surface only when a child taps the last item, or as a silent off-by-one pairing.

The second alphabet group, alphabetSoundShapes and alphabetCapitalShapes, is the one section with no key. The header admits this when it says "most sections" have a key. If sections become reachable by key, that group needs one too, or it stays the odd one out.

So the feature has two halves that rest on the same idea: a section is identified by its key. The first half is a lookup from key to the section's image array and sound array, plus its size. The second half is a length check per section that runs when the pool is created. Both halves cover every section, and I add a key for the shapes group so that nothing is left out.

For the lookup I write one private resolver that returns a two-element Integer[][] holding the image array and the sound array. The public methods imagesFor, soundsFor and sizeOf go through it. This keeps the key-to-arrays table in a single place instead of two parallel if-chains that could drift apart, which is exactly the kind of drift this work is meant to prevent. sizeOf is simply the image array's length. Once the constructor check has passed, that equals the sound array's length too.

The resolver has to use an if/else chain with FRUIT.equals(section) and so on, not a switch on strings. A string switch needs compile-time constant case labels, and these keys are plain static Strings, not final. The FRUIT comment even points out that any code can reassign it. Making the keys final would enable a switch, but that changes the fields' contract for no gain here, so I leave them as they are. A useful side effect of comparing against the fields at call time is that the lookup follows whatever value a key currently holds. Calling equals on the key rather than on the argument means a null section simply matches nothing.

An unmatched key, including null or a different case, ends in an IllegalArgumentException that names the key. For example, imagesFor("Fruit") throws, because "fruit" is the stored value. Returning null or an empty array would push the failure somewhere further from its cause, and an empty array would look like a legitimately empty section.

The lookup returns the pool's own arrays, not copies. That matches how callers use the fields today: the main activity hands pool.fruitImages straight to showPictures. A caller switching from pool.weeks to imagesFor(ResourcePool.WEEK) therefore gets the identical object. Copying would be safer against mutation, but it would give the two access paths different semantics, and the class javadoc already says that every new pool builds its own copies.

Colours are the awkward section: colors holds R.color ids, not drawables. I still map COLORS to colors and colorsSound, because that pair is the section's visual and audio table. I extend the comment on colors to say that the same resolving requirement applies to whatever the lookup returns for that key. The colour names and the fruit, animal and number extras (fruitsNames, animalNames, numberPics, colorsName) are not part of the image and sound lookup. They do take part in the length check, because the header's promise covers every array of a section.

The new key for the shapes group is ALPHABET_SHAPES with the value "alphabet_shapes". It follows the style of the others: public static String, not final, a lowercase value. It must not equal "alphabet", because DRAWING_ALPHABET already holds that value and points at alphabetCapital with alphabetSound. With the new key, imagesFor("alphabet") still returns the img_letter array, and imagesFor("alphabet_shapes") returns the q drawables.

The length check goes in an explicit public no-argument constructor. Instance field initializers run after the implicit super() call and before the rest of the constructor body, so every array is already filled when the check runs, even though the fields are declared further down the file. A private static helper takes the section key for the message and a varargs list of lengths, and throws IllegalStateException at the first length that differs from the first one. The constructor stays public and takes no arguments, so new ResourcePool() in the main activity compiles exactly as before. Since all current counts match, it builds a pool exactly as it does today.

Now a worked example. Under the present lines, a caller holding the string "week" cannot get anything from a pool without its own switch; the closest it can do is read pool.weeks directly. Under the new lines, imagesFor("week") returns the weeks array, whose index 0 is R.drawable.saturday. soundsFor("week") returns weekSound, whose index 0 is R.raw.snd_satday, and sizeOf("chapes") returns 6. In a second case, someone deletes R.raw.n10 from numberSounds. Today the pool builds fine and index 9 of numberImages has no sound partner, so the failure comes only when that item is played. With the check, the constructor throws IllegalStateException naming section "number" with mismatched lengths 10 and 9.

Besides the code, two comments need to change. The header's "most sections also have a public string key" becomes false once the shapes group gets a key. It should also say that the lengths are now checked and that key-based access exists. The DRAWING_ALPHABET comment about matching the value "alphabet" stays true as written.

A test should construct a pool and assert that it does not throw. For every key, it should assert that sizeOf equals the lengths of both returned arrays. It should assert that imagesFor(DRAWING_ALPHABET) and imagesFor(ALPHABET_SHAPES) return different arrays, each with 28 entries. It should assert that imagesFor(FRUIT) is the same object as the pool's fruitImages field. Finally, it should assert that an unknown key, a differently cased key and null each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed tables of Android resource ids grouped by section: fruits, animals, numbers, months,
- * colours, week days, chapes and the alphabet. Most sections also have a public string key. Within
- * a section every array has the same length (fruits 7, animals 10, numbers 10, months 12, colours
- * 9, week 7, chapes 6, both alphabet groups 28), so an index valid for one array of a section is
- * valid for all of them. The arrays are instance fields, so they can only be read through a
- * ResourcePool object, while the keys are static and need no instance.
+ * colours, week days, chapes and the alphabet. Every section, including both alphabet groups, has
+ * a public string key. Within a section every array has the same length (fruits 7, animals 10,
+ * numbers 10, months 12, colours 9, week 7, chapes 6, both alphabet groups 28), so an index valid
+ * for one array of a section is valid for all of them; the constructor checks this. The arrays are
+ * instance fields, so they can only be read through a ResourcePool object, either directly or by
+ * section key through imagesFor, soundsFor and sizeOf, while the keys are static and need no
+ * instance.
  */
 package com.nordelix.kids;
 
@@ -12,6 +14,33 @@
  * Every new ResourcePool builds its own copies of these arrays.
  */
 public class ResourcePool {
+
+	/**
+	 * Checks that the parallel arrays of every section have the same length, so a broken table
+	 * fails when the pool is built rather than when an index runs past the shorter array.
+	 *
+	 * @throws IllegalStateException if the arrays of any section differ in length
+	 */
+	public ResourcePool() {
+		checkSection(FRUIT, fruitImages.length, fruitsNames.length, fruitsSound.length);
+		checkSection(ANIMAL, animalImages.length, animalNames.length, animalSound.length);
+		checkSection(NUMBER, numberImages.length, numberPics.length, numberSounds.length);
+		checkSection(MONTH, months.length, monthsSound.length);
+		checkSection(COLORS, colors.length, colorsSound.length, colorsName.length);
+		checkSection(WEEK, weeks.length, weekSound.length);
+		checkSection(CHAPES, chapes.length, chapesSound.length);
+		checkSection(DRAWING_ALPHABET, alphabetCapital.length, alphabetSound.length);
+		checkSection(ALPHABET_SHAPES, alphabetCapitalShapes.length, alphabetSoundShapes.length);
+	}
+
+	private static void checkSection(String section, int... lengths) {
+		for (int length : lengths) {
+			if (length != lengths[0]) {
+				throw new IllegalStateException("Section " + section
+						+ " has arrays of different lengths: " + lengths[0] + " and " + length);
+			}
+		}
+	}
 
 	/**
 	 * Seven fruit images, valid indices 0 to 6.
@@ -140,8 +169,15 @@
 	};
 
 	/**
+	 * Static key naming the shapes alphabet group, alphabetCapitalShapes with alphabetSoundShapes.
+	 * Its value differs from DRAWING_ALPHABET, which names the img_letter group.
+	 */
+	public static String ALPHABET_SHAPES="alphabet_shapes";
+
+	/**
 	 * Nine colour resource ids rather than images. They must be resolved to colour values before
-	 * use.
+	 * use. The COLORS key resolves to this array wherever a section's images are asked for, so the
+	 * same applies to what that lookup returns.
 	 */
 	Integer[] colors={R.color.love,
 			R.color.ios_green, R.color.blue,
@@ -264,5 +300,65 @@
 	 */
 	public static String DRAWING_ALPHABET="alphabet";
 
+	/**
+	 * Returns the image array of the section named by the given key. For COLORS these are colour
+	 * resource ids. The pool's own array is returned, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the key names no section
+	 */
+	public Integer[] imagesFor(String section) {
+		return arraysFor(section)[0];
+	}
+
+	/**
+	 * Returns the sound array of the section named by the given key, index for index with
+	 * imagesFor. The pool's own array is returned, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the key names no section
+	 */
+	public Integer[] soundsFor(String section) {
+		return arraysFor(section)[1];
+	}
+
+	/**
+	 * Returns the number of entries in the section named by the given key.
+	 *
+	 * @throws IllegalArgumentException if the key names no section
+	 */
+	public int sizeOf(String section) {
+		return imagesFor(section).length;
+	}
+
+	private Integer[][] arraysFor(String section) {
+		if (FRUIT.equals(section)) {
+			return new Integer[][]{fruitImages, fruitsSound};
+		}
+		if (ANIMAL.equals(section)) {
+			return new Integer[][]{animalImages, animalSound};
+		}
+		if (NUMBER.equals(section)) {
+			return new Integer[][]{numberImages, numberSounds};
+		}
+		if (MONTH.equals(section)) {
+			return new Integer[][]{months, monthsSound};
+		}
+		if (COLORS.equals(section)) {
+			return new Integer[][]{colors, colorsSound};
+		}
+		if (WEEK.equals(section)) {
+			return new Integer[][]{weeks, weekSound};
+		}
+		if (CHAPES.equals(section)) {
+			return new Integer[][]{chapes, chapesSound};
+		}
+		if (DRAWING_ALPHABET.equals(section)) {
+			return new Integer[][]{alphabetCapital, alphabetSound};
+		}
+		if (ALPHABET_SHAPES.equals(section)) {
+			return new Integer[][]{alphabetCapitalShapes, alphabetSoundShapes};
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+
 
 }
